The scroll container always reports an error when it is measured with an unbounded maximum along its scroll axis. That is right by default. It blocks the legitimate case where a parent deliberately lets the container grow to its full content and scrolls it elsewhere. Callers want an opt-in way to accept the unbounded axis, while the default error stays for everyone else.

At the top of the measure method, `e` picks the axis from `vertical`. If the maximum along that axis equals `Integer.MAX_VALUE`, it hands a long diagnostic to `vk0.c`. The comment there says `fs.g` gives the max height and `fs.h` the max width. `vk0.c` is probably a hard failure, so no caller can measure this node against an unbounded scroll axis at all. The message gives good advice for the accidental case, such as a lazy list inside a scrolling column. It still leaves nothing for a parent that lays the container out at its full length on purpose, for example a custom layout that measures the whole content first.

I want a public boolean field next to `vertical` and `scrollState`, defaulting to false. Those two are already configured as plain fields by the modifier element, so a third field fits. The element can later copy it in the same way. Existing construction sites never touch the new field, so they keep the current behaviour. A constructor parameter or a separate node class would break those sites or duplicate the measuring logic, and neither is justified for one switch.

While adding it I also flatten the check. Today it nests a vertical branch with an inner `fs.g` test against an `else if` on `fs.h`. I compute the axis once into a local boolean, read the matching maximum into another local, and test `axisMax == Integer.MAX_VALUE && !this.allowUnboundedAxis` in one place. Inside that, the two messages stay character for character, chosen by the same axis. The condition that triggers each message is the same as before whenever the flag is false, and I update the comment above the check to mention the opt-in.

The other edge cases follow from the sizing further down. The child is already measured with an unbounded max along the axis. The container's own size is the child size capped at the incoming max, so with an unbounded max the cap probably never bites. The maximum offset then comes out as 0, any larger stored offset is lowered to 0, and the viewport and content lengths are equal. The cross axis is untouched. A horizontal container with an unbounded height is not checked today and still is not.

Example: vertical, incoming max height unbounded, child 2000 high. Today `vk0.c` receives the vertical message. With the flag set, no message is reported, the container is 2000 high and the maximum offset is 0. With the flag left false, the same input still reports the vertical message, and a bounded 800 max with a 2000 child still gives an 800-high container and a maximum offset of 1200. A test should pin down all three cases, plus the horizontal counterpart with an unbounded max width.

@@ -13,6 +13,12 @@
      * viewport size, c gets the full child size, and d is set to false.
      */
     public xx1 scrollState;
+    /**
+     * When true, an unbounded maximum along the scroll axis is accepted instead of being reported.
+     * The container then takes the child's full length along that axis and the maximum offset is
+     * 0. Defaults to false, which keeps the diagnostic for accidental infinite constraints.
+     */
+    public boolean allowUnboundedAxis;
 
     @Override
     public final int B(u01 scope, h21 measurable, int i) {
@@ -57,14 +63,18 @@
 
     @Override
     public final n21 e(o21 measure, h21 measurable, long j) {
-        // An unbounded max along the scroll axis is reported through vk0.c. Per the messages, fs.g
-        // gives the max height and fs.h the max width.
-        if ((this.vertical ? ve1.Vertical : ve1.Horizontal) == ve1.Vertical) {
-            if (fs.g(j) == Integer.MAX_VALUE) {
+        // An unbounded max along the scroll axis is reported through vk0.c unless
+        // allowUnboundedAxis is set. Per the messages, fs.g gives the max height and fs.h the max
+        // width. When it is allowed, the container takes the child's full length along the axis
+        // and the maximum offset is 0.
+        boolean verticalAxis = (this.vertical ? ve1.Vertical : ve1.Horizontal) == ve1.Vertical;
+        int axisMax = verticalAxis ? fs.g(j) : fs.h(j);
+        if (axisMax == Integer.MAX_VALUE && !this.allowUnboundedAxis) {
+            if (verticalAxis) {
                 vk0.c("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+            } else {
+                vk0.c("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
             }
-        } else if (fs.h(j) == Integer.MAX_VALUE) {
-            vk0.c("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
         }
         // Along the scroll axis the child gets Integer.MAX_VALUE as its max. Across it, the child
         // keeps the incoming max.
